When the user picks another date on the visit plan map, the previous day's marked merchants can still be submitted under the new date. This happens while the new plan is loading, and also afterwards if that date has no merchants. Picking a date should drop the old plan from the map and the submission at once, and submitting should wait until the new date's plan has arrived.

The screen keeps its plan in several places: `listall`, `infored`, `infoblue`, the route points in `latLngsblue`, and the overlays on the map. When a list reply arrives, the handler clears `listall`, the map and `latLngsblue`, but not `infoblue` or `infored`, and it does even that only if the reply has a `merchantList`. The two mark lists are emptied in `dateloadmap`, which is skipped for an empty list. `infoblue` is what the submit sends, so a date without merchants shows a bare map while the old marks are still waiting to be posted.

The date picker has the same hole earlier in time. It sets `currentTime` to the new date and posts the request, but touches none of the lists and leaves `vistStatus` as the old date's reply set it. Until the answer comes, the label shows the new date over the old plan, and if the request fails that mismatch stays.

Say the first day has merchants 7 and 9 marked, and the user picks 2024-03-05, whose reply carries an empty `merchantList`. Under the present lines `listall` and `latLngsblue` end up empty, but `infoblue` still holds 7 and 9, and `currentTime` is 2024-03-05, so a submit pairs the wrong merchants with that date. With the new lines all four lists are empty as soon as the date is picked, and again when the reply is handled. If the reply has no `merchantList` key at all, nothing is cleared today; afterwards the reset runs before that check, so the outcome is the same empty plan.

I could simply call `dateloadmap` for empty lists too, but it centres the map on the last merchant and would have no valid position to use. It would also do nothing for the time before the reply. One shared reset, used by both the picker and the handler, covers both moments and keeps the lists from drifting apart. It also hides the popup explicitly, because the popup's button holds on to its merchant and could put it back into `infoblue`. `vistStatus` is set to null only in the picker: the handler has probably just stored the fresh value when it reaches the reset, and wiping it there would block every submit.

The handler still needs its own reset, since two quick picks can bring in the first date's reply after the second pick, and the second reply must then replace it fully. A late first reply can still show briefly; matching replies to dates is a separate matter. Picking the same date again now drops unsaved marks at once, where the reload would have replaced them anyway. A test should pin down that `infoblue` is empty after an empty reply, after a reply without `merchantList`, and right after a pick, and that a non-empty reply still fills the lists as before.

@@ -263,14 +263,10 @@
             id = server.getString("vistId");
         }
         if (flag ==ProtocolUtil.POST_URLSTOREVISITTIME){
+            // Full reset before redrawing, whatever the reply holds: dateloadmap, which also
+            // empties infoblue and infored, is skipped for an empty list.
+            clearPlan();
             if (server.has("merchantList")){
-                // Full reset before redrawing: clearing the map removes every overlay, including
-                // the own-position marker, so isFirstLoc is reset and the route points start
-                // empty.
-                listall.clear();
-                mbaiduMap.clear();
-                isFirstLoc = true;
-                latLngsblue.clear();
                 array = server.getJSONArray("merchantList");//得到商户列表
                 for (int i = 0; i < array.length(); i++) {
                     item = array.getJSONObject(i);
@@ -512,6 +508,21 @@
         }
     }
     /**
+     * Drops the plan currently held: the merchant lists, the route points and everything drawn on
+     * the map. infoblue is what the submit button sends, so it must not outlive its date.
+     */
+    private void clearPlan() {
+        listall.clear();
+        infoblue.clear();
+        infored.clear();
+        latLngsblue.clear();
+        // The popup's button still holds its merchant and could put it back into infoblue.
+        mbaiduMap.hideInfoWindow();
+        // Clearing the map also removes the own-position marker, so isFirstLoc is reset.
+        mbaiduMap.clear();
+        isFirstLoc = true;
+    }
+    /**
      * 弹出日期选择框
      */
     private void DateSelect() {
@@ -534,6 +545,10 @@
                 // currentTime is taken back from the label so the request uses exactly the
                 // displayed text. For example, month index 2 and day 5 give "-03-05".
                 currentTime = showcurrentTime.getText().toString().trim();
+                // The old plan belongs to the previous date. With vistStatus null, nothing can be
+                // submitted until a reply brings a new status.
+                clearPlan();
+                vistStatus = null;
                 getWeek(currentTime);
                 post("https://api.vendor.example/factoryvist/get_FactoryVistListByMap.json",
                         ProtocolUtil.getstoreVisitTime((String) application.getmData().get("clientPramas"), currentTime), ProtocolUtil.POST_URLSTOREVISITTIME);
